When a reader sends a comment on an article, the comment box is emptied at once, before the server has answered. If the server refuses the comment or the request fails, the text is gone and must be typed again, which hurts most with long comments.

A comment that does not get through should come back into the box, ready to be sent again, without losing anything typed in the meantime. While one comment is still awaiting its answer, a second send should be held back with a short notice and its text kept. Successful and blank sends should behave as they do today.

The send action reads the box into `content`, calls `saveNewsComment` when the text is not empty, then hides the keyboard and runs `editComment.setText("")` whatever happened. After that, nothing in the listener holds the text any more. The reply arrives later in the `saveNewsComment` branch of `onData`, where a status other than 1 only shows the server's message. `onFail` only resets `commentLoading`. So the cause is simple: the only copy of the comment is discarded before anyone knows whether it was accepted.

Take the comment "好文章" and a reply whose status is 0. Today the box is empty from the moment of sending, the message appears, and the box stays empty. With the new behaviour the box still empties on sending, but once the refusal arrives it reads "好文章" again with the cursor at the end. With status 1 the success toast shows, the box stays empty and the next comment page is requested, just as now.

The obvious alternative is to leave the text in the box until the success reply. I don't want that, because an unchanged box after pressing send looks as if nothing happened and invites a second press. Emptying at once and giving the text back only on failure keeps the normal path looking the way it does today. It needs two pieces of state: `sentComment` for the text and `commentSending` for whether an answer is still due.

The reader may start typing again while waiting. If the box holds "谢谢" when "好文章" fails, overwriting would lose the newer text and skipping the restore would lose the older one. I put the failed text first, then a space, then the newer text, giving "好文章 谢谢". The reader can trim that, whereas lost text cannot be recovered. When the box is empty, the failed text goes back exactly as it was sent.

Two comments in flight would be a real problem, since the code here has one remembered text and nothing in these branches ties a reply to a particular send. A queue would have to assume that answers come back in order, which I can't promise. Holding back the second send is the smaller rule: the reader sees a toast, the keyboard closes as it does for any send, and the text stays in the box. Blank text is checked first, so it still gets its own toast and an emptied box even while another comment is waiting.

`onFail` receives only an exception, so it cannot tell which request failed. If some other request fails while a comment is waiting, the text returns early even though the comment may still be accepted. I accept that, because a text returned needlessly costs less than one lost. To soften it, the success branch compares the box with `sentComment` and empties it when they are equal, so an accepted comment does not linger there. If newer text has been joined on, the strings differ and the box is left alone. A reader who resends in that short gap can still post twice, and nothing available in `onFail` rules that out.

The order of steps in the listener matters. I record the text, set the flag and empty the box before calling `saveNewsComment`. If the controller ever reported a failure immediately, on the same call, the restore would run first and a later `setText("")` would wipe it out again. With the clearing done ahead of the request, this cannot happen. The comment above the listener says the box is cleared either way, which stops being true for a held-back send, so it has to be reworded.

On success the flag must drop before the follow-up `findNewsComment` request goes out. Otherwise a failure of that page load would look like a failed comment and bring back text that is already posted. The restore itself returns early when no comment is waiting, so ordinary failures of other requests leave the box untouched, and a refusal arriving after an early restore does not insert the text twice.

Comments can contain emoji. `clickPerEmoji` already passes the whole box text through `convertToHtml` and moves the cursor to the end, so a restored comment should go through the same two steps to look as it did when typed. I move them into a small helper that both paths use. The helper does not ask for focus, because a failure reply should not pull the reader back to the box while they are reading; `clickPerEmoji` keeps its own `requestFocus` call.

A test should pin down a refusal and an `onFail` each bringing "好文章" back, the joined result when "谢谢" was typed meanwhile, and an empty box after success. It should also check that a second send while waiting makes no further `saveNewsComment` call and keeps its text, and that a failure with no comment waiting leaves the box alone.

@@ -200,6 +200,16 @@
     NewsViewBean.DataBean articleData;
     private ShareUtils shareUtils;
     /**
+     * Text of the comment sent last. It is kept after the box is emptied, so that a failed send
+     * can put it back.
+     */
+    private String sentComment = null;
+    /**
+     * True from sending a comment until its reply or a failure arrives. No second comment is sent
+     * during that time.
+     */
+    private boolean commentSending = false;
+    /**
      * Order matters here. bind runs first because every later step uses bound views.
      * commentLoading is set before the first comment request, so scrolling during the first load
      * does not send a duplicate. That request goes out with both cursors still null.
@@ -279,9 +289,10 @@
         });
 
 
-        // Only the send action is consumed. Blank text shows a toast and sends nothing; either way
-        // the keyboard closes, the box is cleared and true is returned. Any other action returns
-        // false and gets the default handling.
+        // Only the send action is consumed. Blank text shows a toast and sends nothing, and so does
+        // a send while the previous comment is unanswered, which also leaves the text in the box.
+        // In the other cases the box is cleared. The keyboard always closes and true is returned.
+        // Any other action returns false and gets the default handling.
         editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -290,11 +301,18 @@
                     String content = editComment.getText().toString();
                     if (StringTools.isNullOrEmpty(content)) {
                         Toast.makeText(NewsArticleOneDetailActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
+                        editComment.setText("");
+                    } else if (commentSending) {
+                        Toast.makeText(NewsArticleOneDetailActivity.this, "上一条评论正在发送", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The box is cleared before the request, so a failure reported at once
+                        // can still put the text back.
+                        sentComment = content;
+                        commentSending = true;
+                        editComment.setText("");
                         OtherController.getInstance().saveNewsComment(NewsArticleOneDetailActivity.this, id, content);
                     }
                     hideKeyboard(editComment);
-                    editComment.setText("");
                     flag = true;
                 }
                 return flag;
@@ -477,6 +495,12 @@
             NewsCommentResultBean replayBean = (NewsCommentResultBean) object;
             if (replayBean.getStatus() == 1){
                 Toast.makeText(this,"评论成功",Toast.LENGTH_SHORT).show();
+                commentSending = false;
+                // The failure of another request may have put the text back already; it is posted
+                // now, so it is taken out again.
+                if (editComment.getText().toString().equals(sentComment)) {
+                    editComment.setText("");
+                }
                 // After a new comment, paging is reopened and another page is requested from the
                 // current cursor, with commentLoading set as on a scroll request.
                 haveMore = true;
@@ -484,6 +508,7 @@
                 OtherController.getInstance().findNewsComment(this,id,endTime,beginTime);
             }else {
                 Toast.makeText(this,replayBean.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreComment();
             }
         }else if (type == HttpConfig.saveNewsCommentReply.getType()){
             NewsCommentReplayResultBean replayBean = (NewsCommentReplayResultBean) object;
@@ -569,6 +594,30 @@
         super.onFail(e);
         // A failed comment request may be retried by scrolling again.
         commentLoading = false;
+        // The exception does not tell which request failed, so an unanswered comment is put back
+        // in any case.
+        restoreComment();
+    }
+
+    /**
+     * Puts an unanswered comment back into the box. Text typed since then is kept after it,
+     * separated by a space. Does nothing when no comment is waiting for its reply.
+     */
+    private void restoreComment() {
+        if (!commentSending) {
+            return;
+        }
+        commentSending = false;
+        String typed = editComment.getText().toString();
+        setCommentText(typed.length() == 0 ? sentComment : sentComment + " " + typed);
+    }
+
+    /**
+     * Shows text in the comment box with its emoji converted and the cursor at the end.
+     */
+    private void setCommentText(String text) {
+        editComment.setText(EmojiParser.getInstance(this).convertToHtml(text, this));
+        editComment.setSelection(editComment.getText().toString().length());
     }
 
     /**
@@ -844,8 +893,7 @@
         }
         if (!isDeleteButton) {
             String text = editComment.getText().toString() + EmojiParser.getInstance(this).convertUnicode(perEmoji);
-            editComment.setText(EmojiParser.getInstance(this).convertToHtml(text, this));
-            editComment.setSelection(editComment.getText().toString().length());
+            setCommentText(text);
             editComment.requestFocus();
         } else {
             if (editComment.getText().length() > 0) {
